The scanning screen shows the camera picture at a single fixed magnification. A small or distant barcode fills too little of the frame, and the only remedy is to move the phone closer, which is not always possible. Let people magnify the live picture by pinching, up to four times or the camera's own limit, and switch between normal and double size with a double tap. The chosen magnification should survive leaving and returning to the screen, and its recreation. Gestures do nothing while an accepted code is handled. Cameras without zoom must scan as today.

The scanning screen opens the camera in restartPreviewAndDecode with cameraManager.openDriver(sh) and, if decodeEnabled is set, calls startPreview straight after. Nothing between those two calls touches the zoom, and the preview view gets only a click listener in onCreateUI. So whatever magnification the camera opens with is what the user has for the whole session. For a barcode printed small, or one on a shelf out of reach, too few pixels land on each bar and there is nothing to do on screen about it.

The camera itself can probably help on most devices. The platform Camera class reports through its parameters whether zoom is supported, and if so gives an ascending list of ratios in hundredths, beginning at 100. The zoom setting is an index into that list. Preview frames are zoomed along with the picture and keep their size, so decoding should benefit without any change to the decoder. I have the Camera object at hand already, because onPause reads cameraManager.camera to release it.

The first decision is what to remember. The obvious candidate is the index, but the list is uneven and differs between cameras, and a pinch yields a multiplicative factor, not a step count. If I rounded to an index after every move, a slow pinch whose individual factors are each too small to reach the next step would never get anywhere. So I keep the wanted ratio as a float in zoomRatio and derive the index from it each time.

Take a camera with ratios 100, 150, 200, 300, 400 and 600. Today a pinch that doubles the finger distance leaves it at 100. With the new code, a first scale factor of 1.2 gives a ratio of 1.2, or 120, which is nearer to 100 than to 150, so the camera stays at index 0. A second factor of 1.2 gives 1.44, or 144, now nearer to 150, and index 1 is sent. The small moves add up as they should.

The upper bound is the smaller of 4 and the camera's last ratio. On that same camera, a pinch asking for 5 is held at 4 and lands on index 4, not on the 600 entry. Beyond that point the picture is mostly enlarged pixels and a shaking hand loses the barcode. Clamping the remembered value, and not merely the index, also matters: when the user reverses the pinch the picture shrinks at once, without first having to work off an invisible surplus.

Pinching needs two fingers, which is awkward for someone holding a parcel in the other hand, so a double tap switches between normal and double size. I decide the direction from zoomIndex and not from zoomRatio. After a slight pinch the ratio may be 1.05 while the camera is still at index 0; judged by ratio, a double tap would then go to 1 and appear to do nothing. Judged by index it goes to 2. A camera whose limit is 1.5 simply ends up at 1.5.

ScaleGestureDetector has a quick-scale mode of its own, where a double tap followed by a drag scales the picture. That would fight with the switch, so I turn it off. The setter needs API level 19; the project's minimum is probably at least that, but it is worth checking.

For the wiring I keep previewView.setOnClickListener(this) and put a touch listener beside it that returns false. The click listener is what makes the view clickable, so the view goes on consuming the touch sequence and the touch listener sees every move, while an ordinary tap still arrives in onClick as it does now. Returning true would silently swallow those clicks. The viewfinder probably lies over the preview; as long as it is not clickable, touches fall through to the preview, which is something to confirm on a device.

Scale events arrive many times a second, and reading and writing camera parameters is not cheap. I therefore read the ratio list and current index once after the camera opens, into zoomRatios and zoomIndex, and applyZoom returns early if the nearest index is the one already set. Only a real step reaches the camera.

Pausing releases the camera and sets cameraManager.camera to null, and a newly opened one starts at its own default. A user at 2 on the example camera would come back to index 0. Calling prepareZoom directly after openDriver reads the fresh index 0, finds that 2 maps to index 2 and sends it before startPreview. If restartPreviewAndDecode runs while the camera is still open and still zoomed, the indexes match and nothing is sent. In onPause I clear zoomRatios, so a late gesture finds no list and stops there.

For recreation of the screen I store zoomRatio in the instance state and read it back in onCreateUI, before any camera exists. The ratio is the right thing to store for the same reason as above: it means the same thing whatever list the camera reports.

CaptureHandler clears decodeEnabled when it accepts a barcode, and CaptureResultCallback sets it again. Between those moments the picture is probably frozen, and zooming it would only surprise the user once scanning resumes, so changeZoom ignores gestures while the flag is false. prepareZoom does not look at the flag, because a camera reopened in that state should still carry the chosen magnification when the preview starts later.

Camera parameter calls can throw RuntimeException, and restartPreviewAndDecode catches only IOException. Magnification is a convenience, and a failure there must not take down a screen that could otherwise scan, so both helpers catch it and write a warning with the existing TAG. If reading fails, or the camera reports no zoom support, zoomRatios is null and every gesture is a no-op, which is today's behaviour. The parameter access holds the cameraManager lock, the one onPause takes around the release.

A test should pin down the mapping first: with the example list, 1.2 gives index 0, 1.44 gives 1 and a request for 5 gives 4. Next, a double tap from index 0 selects 2, and another returns to 0. Then a pause and resume at 2 should send index 2 to the reopened camera, and a recreated activity should do likewise. Finally, a camera without zoom support should never receive setParameters from this class, and a gesture with decodeEnabled false should leave the ratio alone.

@@ -6,6 +6,8 @@
  * CaptureResultCallback and resumeScan flip. onPause tears down in order: decoding, beep player,
  * then camera. A typed code from the manual entry screen arrives in onActivityResult and is looked
  * up like a scanned one.
+ * Pinching or double tapping the preview changes the camera zoom. The chosen ratio is kept here and
+ * applied again by prepareZoom whenever the camera has been opened.
  */
 package com.ralvotro.angpai.module.qr;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.ralvotro.angpai.tools.StatusBarHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CaptureActivity";
@@ -42,6 +48,20 @@
      * Request code for the manual entry screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_IN = 0xe;
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * Upper limit even if the camera offers more; beyond it the picture is too coarse and shaky to
+     * help decoding.
+     */
+    private static final float MAX_ZOOM_RATIO = 4f;
+    /**
+     * Ratio a double tap selects when the picture is not magnified.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
 
     public CameraManager cameraManager;
     public CaptureHandler captureHandler;
@@ -63,6 +83,21 @@
     public boolean decodeEnabled = true;
     public boolean scanEnabled = true;
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * Magnification the user asked for, 1 being none. Kept as a ratio and not as a camera zoom
+     * index, so that small pinch steps add up and the value outlives the opened camera.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Ratios of the opened camera in hundredths, ascending; the position is the camera's zoom
+     * value. Null while no camera is open or if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex;
 
     @Override public final void onCreateUI(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持相机屏幕常亮
@@ -76,9 +111,14 @@
             zxingConfig.setScanLineImg(R.drawable.icon_qr_scan_line);
         }
 
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO);
+        }
+
         setContentView(R.layout.activity_capture);
         previewView = findViewById(R.id.preview_view);
         previewView.setOnClickListener(this);
+        initZoomGestures();
         viewfinderView = findViewById(R.id.viewfinder_view);
         viewfinderView.setZxingConfig(zxingConfig);
 
@@ -154,6 +194,8 @@
             synchronized (cameraManager) {
                 Camera camera = cameraManager.camera;
                 if (camera != null) {
+                    // Gestures are ignored until prepareZoom has read the next opened camera.
+                    zoomRatios = null;
                     camera.release();
                     cameraManager.camera = null;
                 }
@@ -176,6 +218,11 @@
                 beep.onResume();
             }
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     public final void checkCameraPermission() {//有权限就打开相机，没有则提示去授权
@@ -201,6 +248,8 @@
                 // the activity.
                 try {
                     cameraManager.openDriver(sh);
+                    // A newly opened camera starts at its own zoom, so the chosen one is set again.
+                    prepareZoom();
                     if (decodeEnabled) {
                         cameraManager.startPreview();
                     }
@@ -235,6 +284,115 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom continuously and a double tap switch between
+     * normal and double size.
+     */
+    private void initZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override public boolean onScale(ScaleGestureDetector detector) {
+                        changeZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Its own double-tap-and-drag scaling would clash with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        // Judged by the index, because a slight pinch can raise the ratio without
+                        // magnifying the picture yet.
+                        changeZoom(zoomIndex > 0 ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the click listener still works; being clickable, the view keeps
+                // receiving the rest of the gesture.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom steps of the camera that has just been opened and applies the chosen ratio.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera == null) {
+                return;
+            }
+            // Scanning works without zoom, so a failure here must not end it.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomRatios = parameters.getZoomRatios();
+                    zoomIndex = parameters.getZoom();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "prepareZoom: ", e);
+            }
+        }
+        if (zoomRatios != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Handles a ratio requested by a gesture. Ignored while an accepted barcode is being handled
+     * and when the camera cannot zoom.
+     */
+    private void changeZoom(float ratio) {
+        if (!decodeEnabled || zoomRatios == null) {
+            return;
+        }
+        float cameraMax = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        float max = Math.min(MAX_ZOOM_RATIO, cameraMax);
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, max));
+        applyZoom();
+    }
+
+    /**
+     * Sends the step nearest to zoomRatio to the camera, unless it is already in use.
+     */
+    private void applyZoom() {
+        int index = findZoomIndex(zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "applyZoom: ", e);
+            }
+        }
+    }
+
+    private int findZoomIndex(float ratio) {
+        int target = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IN) {
